Zone2And4HeroCard opens six nested layouts, and each one spells out the same run of about nineteen node set-up statements, differing only in variable names. One slip in any copy, such as a materialized modifier from the wrong block, would still compile and would be hard to spot. It is also hard to tell which closing call belongs to which layout. The set-up sequence should be stated once and used by all six layouts, and the closing calls should say what they close. The composer calls and their order, the rendered card and the public signatures must all stay as they are.

The function builds its tree by hand against the composer. For the card, the media column, the clip box, the text column, the title block and the bottom row it does the same thing. It takes a measure policy, computes a key hash with ComposablesKt.b, reads the locals with h(), materializes a modifier, checks E(), calls m(), chooses between V(factory) and i(), and then makes six calls on Updater before anything is drawn inside the node.

Only two things really vary between the six runs: the measure policy and the modifier that goes into ComposedModifierKt.e. Everything else is the same apart from the prefix on the local names. The comment above the card layout admits as much: it describes a sequence repeated for every layout block and says that six blocks do this.

The weakness is how easily the copies can drift. All the values share types across blocks, so writing textMaterialized where titleMaterialized belongs, or passing mediaLocals to the box, compiles without complaint. The result would be a node with the wrong modifier or stale locals, and nothing in the surrounding lines would point to it. A reader checking the function today has to compare about nineteen lines six times to be sure they agree.

So I want one private static method, startLayoutNode, that takes the composer, the policy and the modifier and holds the sequence. Each layout then keeps its own policy line, which says something about that layout, followed by a single call. The locals that existed only to feed the sequence go away, including nodeCompanion, which the card block declares and the other five borrow.

The order of calls is what I must not disturb, because a composer is stateful. In the present lines the policy is computed first, then the hash, then the locals, then the materialized modifier. Java evaluates arguments before entering a method, and both arguments are already-computed locals, so the policy is still finished before the hash is taken. Inside the method I keep the hash, locals and modifier in that order, then the factory, the E() check, m(), the V or i() choice, and the updates in the order policy, locals, hash, a(), modifier.

Take a composer whose E() is non-null and whose C() returns true throughout one pass through the body. Under the present lines these six runs call m() six times, V six times, i() not at all, Updater.c six times, Updater.g twenty-four times and Updater.f six times. Under the new lines there are six calls to startLayoutNode, each making one m(), one V, one Updater.c, four Updater.g and one Updater.f, so the totals are the same and so is the interleaving with the code between the layouts.

Now take the same pass with C() returning false. The present lines call i() six times and V never, and the new method takes the same else branch each time. If E() returned null, ComposablesKt.d() would run before m() in both versions. I keep that check exactly where it is and do not hoist it to the top of the function, since it belongs to each node.

One thing does change in a way that cannot matter to a caller: ComposeUiNode.k0 is read once per layout and not once for the whole card. It is a constant companion reference, so all six reads should yield the same object. I could pass it in as a fourth argument, but that would put a detail of the sequence back into every call site for no benefit.

I considered having the method compute the measure policy as well, but the policies do not share a shape. The columns go through androidx.compose.foundation.layout.f.a with differing arrangements, the clip box uses BoxKt.h with an alignment and false, and the row uses w.b with 54 as its last argument. Folding those together would need flags or three variants, and it would hide the part of each layout worth reading.

I also considered a wrapper that takes the content as a lambda and makes the closing k() call itself. That would guarantee pairing, but it would turn most of this function into nested lambdas, and every captured local would have to be effectively final. In a function with a flat layout and long argument lists, that is a far more invasive rewrite with more room for mistakes. The flat form with a documented pairing rule is the smaller step.

That leaves the pairing readable only if the k() calls say what they belong to. At present they are bare: one before the text policy, one before the stateMatch constant, and four in a row after the more-options button. Counting the nesting, the first closes the clip box, the second closes the title block, and the last four close the row, the text column, the media column and the card. I add a short comment at each of the three spots and leave the calls themselves untouched, so there are still six opens and six closes.

Comments need to follow the code. The one above the card policy describes the sequence inline and would be false once the sequence moves, so its facts go into the method's doc comment and a shorter line about pairing stays behind. The comment at the top of the source gains a sentence saying that the card's layouts all open through the shared method, since it already explains how the click helpers are used.

The new method is private, so nothing outside the class can come to depend on it, and no existing public name or signature moves. It needs no new import either, because every type it mentions is already used by the lines it replaces. It opens no group of its own through u or r, so it adds nothing to the composer's record beyond what the inline statements did.

A test worth having would pin the sequence rather than the pixels: drive the card with a recording composer, once with C() true and once false, and assert the ordered list of calls, including that six m() calls are matched by six k() calls. Whether such a composer is practical to fake in this project still has to be checked. Failing that, a screenshot comparison of the card with and without the now-playing indicator and the mute button should catch a misplaced modifier or an unbalanced close.

@@ -5,7 +5,8 @@
  * and packs per-parameter bits into dirty. It swaps defaulted callbacks for remembered no-ops and
  * hands the scope a restart lambda that re-enters through Zone2And4HeroCard$lambda$11. Each click
  * lambda built here calls one of the invoke* helpers, which pull URIs and flags from HeroCardState
- * and call the caller's callbacks.
+ * and call the caller's callbacks. The six nested layouts of the card are all opened through
+ * startLayoutNode.
  */
 package unnamed;
 
@@ -251,32 +252,11 @@
             androidx.compose.foundation.layout.c arrangement = androidx.compose.foundation.layout.c.a;
             androidx.compose.foundation.layout.c.f cardArrangement = arrangement.q(spacingTokens.getSectionSpacing());
             Alignment.Companion alignment = Alignment.Companion;
-            // Node emission sequence repeated for every layout block in this function. It computes
-            // the measure policy, key hash, locals and materialized modifier, and runs
-            // ComposablesKt.d() when E() is null. It uses V(factory) when C() is true and i()
-            // otherwise, and the Updater calls write the values into the node. Six blocks do this,
-            // and the six later k() calls match them in reverse order.
+            // Each layout block below computes its own measure policy and then opens its node with
+            // startLayoutNode. Six blocks do this, and the six later k() calls match them in
+            // reverse order.
             MeasurePolicy cardPolicy = androidx.compose.foundation.layout.f.a(cardArrangement, alignment.k(), restartGroup, 0);
-            int cardKeyHash = Long.hashCode(ComposablesKt.b(restartGroup, 0));
-            CompositionLocalMap cardLocals = restartGroup.h();
-            Modifier cardMaterialized = ComposedModifierKt.e(restartGroup, paddedModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.k0;
-            Function0 cardFactory = nodeCompanion.b();
-            if (restartGroup.E() == null) {
-                ComposablesKt.d();
-            }
-            restartGroup.m();
-            if (restartGroup.C()) {
-                restartGroup.V(cardFactory);
-            } else {
-                restartGroup.i();
-            }
-            Composer cardUpdater = Updater.c(restartGroup);
-            Updater.g(cardUpdater, cardPolicy, nodeCompanion.d());
-            Updater.g(cardUpdater, cardLocals, nodeCompanion.f());
-            Updater.g(cardUpdater, cardKeyHash, nodeCompanion.c());
-            Updater.f(cardUpdater, nodeCompanion.a());
-            Updater.g(cardUpdater, cardMaterialized, nodeCompanion.e());
+            startLayoutNode(restartGroup, cardPolicy, paddedModifier);
             ColumnScopeInstance cardColumn = ColumnScopeInstance.a;
             ShowAttribution showAttribution = state.getShowAttribution();
             int stateChanged = dirty & 0xe;
@@ -297,25 +277,7 @@
             androidx.compose.foundation.layout.c.f mediaArrangement = arrangement.q(spacingTokens.getSectionSpacing());
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MeasurePolicy mediaPolicy = androidx.compose.foundation.layout.f.a(mediaArrangement, alignment.k(), restartGroup, 0);
-            int mediaKeyHash = Long.hashCode(ComposablesKt.b(restartGroup, 0));
-            CompositionLocalMap mediaLocals = restartGroup.h();
-            Modifier mediaMaterialized = ComposedModifierKt.e(restartGroup, modifierCompanion);
-            Function0 mediaFactory = nodeCompanion.b();
-            if (restartGroup.E() == null) {
-                ComposablesKt.d();
-            }
-            restartGroup.m();
-            if (restartGroup.C()) {
-                restartGroup.V(mediaFactory);
-            } else {
-                restartGroup.i();
-            }
-            Composer mediaUpdater = Updater.c(restartGroup);
-            Updater.g(mediaUpdater, mediaPolicy, nodeCompanion.d());
-            Updater.g(mediaUpdater, mediaLocals, nodeCompanion.f());
-            Updater.g(mediaUpdater, mediaKeyHash, nodeCompanion.c());
-            Updater.f(mediaUpdater, nodeCompanion.a());
-            Updater.g(mediaUpdater, mediaMaterialized, nodeCompanion.e());
+            startLayoutNode(restartGroup, mediaPolicy, modifierCompanion);
             String clipUrl = state.getClipUrl();
             // A card without a clip passes a null URL, together with hasClip and isMuted, to
             // rememberClipPlayer; the resulting player feeds both the tracker and the clip
@@ -346,25 +308,7 @@
             Modifier clickableClip = ClickableKt.q(clipModifier, false, playEpisodeLabel, clipRole, null,
                     (Function0) clipClick, 9, null);
             MeasurePolicy boxPolicy = BoxKt.h(alignment.o(), false);
-            int boxKeyHash = Long.hashCode(ComposablesKt.b(restartGroup, 0));
-            CompositionLocalMap boxLocals = restartGroup.h();
-            Modifier boxMaterialized = ComposedModifierKt.e(restartGroup, clickableClip);
-            Function0 boxFactory = nodeCompanion.b();
-            if (restartGroup.E() == null) {
-                ComposablesKt.d();
-            }
-            restartGroup.m();
-            if (restartGroup.C()) {
-                restartGroup.V(boxFactory);
-            } else {
-                restartGroup.i();
-            }
-            Composer boxUpdater = Updater.c(restartGroup);
-            Updater.g(boxUpdater, boxPolicy, nodeCompanion.d());
-            Updater.g(boxUpdater, boxLocals, nodeCompanion.f());
-            Updater.g(boxUpdater, boxKeyHash, nodeCompanion.c());
-            Updater.f(boxUpdater, nodeCompanion.a());
-            Updater.g(boxUpdater, boxMaterialized, nodeCompanion.e());
+            startLayoutNode(restartGroup, boxPolicy, clickableClip);
             BoxScope box = BoxScopeInstance.a;
             String imageUrl = state.getImageUrl();
             String imageCaption = state.getImageCaption();
@@ -409,28 +353,11 @@
                 restartGroup.u(1832142177);
                 restartGroup.r();
             }
+            // Closes the clip box.
             restartGroup.k();
             MeasurePolicy textPolicy = androidx.compose.foundation.layout.f.a(arrangement.q(spacingTokens.getContentSpacing()),
                     alignment.k(), restartGroup, 0);
-            int textKeyHash = Long.hashCode(ComposablesKt.b(restartGroup, 0));
-            CompositionLocalMap textLocals = restartGroup.h();
-            Modifier textMaterialized = ComposedModifierKt.e(restartGroup, modifierCompanion);
-            Function0 textFactory = nodeCompanion.b();
-            if (restartGroup.E() == null) {
-                ComposablesKt.d();
-            }
-            restartGroup.m();
-            if (restartGroup.C()) {
-                restartGroup.V(textFactory);
-            } else {
-                restartGroup.i();
-            }
-            Composer textUpdater = Updater.c(restartGroup);
-            Updater.g(textUpdater, textPolicy, nodeCompanion.d());
-            Updater.g(textUpdater, textLocals, nodeCompanion.f());
-            Updater.g(textUpdater, textKeyHash, nodeCompanion.c());
-            Updater.f(textUpdater, nodeCompanion.a());
-            Updater.g(textUpdater, textMaterialized, nodeCompanion.e());
+            startLayoutNode(restartGroup, textPolicy, modifierCompanion);
             Role detailsRole = Role.j(roleCompanion.a());
             // The title-and-summary block is a second click target with the same label and rebuild
             // rule as the clip; both call onPlayClick with the episode URI.
@@ -445,25 +372,7 @@
                     (Function0) detailsClick, 9, null);
             MeasurePolicy titlePolicy = androidx.compose.foundation.layout.f.a(arrangement.q(spacingTokens.getTitleSpacing()),
                     alignment.k(), restartGroup, 0);
-            int titleKeyHash = Long.hashCode(ComposablesKt.b(restartGroup, 0));
-            CompositionLocalMap titleLocals = restartGroup.h();
-            Modifier titleMaterialized = ComposedModifierKt.e(restartGroup, clickableDetails);
-            Function0 titleFactory = nodeCompanion.b();
-            if (restartGroup.E() == null) {
-                ComposablesKt.d();
-            }
-            restartGroup.m();
-            if (restartGroup.C()) {
-                restartGroup.V(titleFactory);
-            } else {
-                restartGroup.i();
-            }
-            Composer titleUpdater = Updater.c(restartGroup);
-            Updater.g(titleUpdater, titlePolicy, nodeCompanion.d());
-            Updater.g(titleUpdater, titleLocals, nodeCompanion.f());
-            Updater.g(titleUpdater, titleKeyHash, nodeCompanion.c());
-            Updater.f(titleUpdater, nodeCompanion.a());
-            Updater.g(titleUpdater, titleMaterialized, nodeCompanion.e());
+            startLayoutNode(restartGroup, titlePolicy, clickableDetails);
             String title = state.getTitle();
             TypographyTokens typographyTokens = TypographyTokens.INSTANCE;
             // The title uses the title color and title typography; the summary below it uses the
@@ -472,31 +381,14 @@
                     typographyTokens.getTitle(), restartGroup, 0, 0, 131066);
             TextKt.j(state.getSummary(), null, subtitleColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, typographyTokens.getSubtitle16(), restartGroup, 0, 0, 131066);
+            // Closes the title-and-summary block.
             restartGroup.k();
             // Constant 1 that the info-click check below uses as its state term, which makes that
             // check match the others.
             int stateMatch = 1;
             Modifier rowModifier = SizeKt.h(modifierCompanion, 0.0F, 1, null);
             MeasurePolicy rowPolicy = w.b(arrangement.g(), alignment.i(), restartGroup, 54);
-            int rowKeyHash = Long.hashCode(ComposablesKt.b(restartGroup, 0));
-            CompositionLocalMap rowLocals = restartGroup.h();
-            Modifier rowMaterialized = ComposedModifierKt.e(restartGroup, rowModifier);
-            Function0 rowFactory = nodeCompanion.b();
-            if (restartGroup.E() == null) {
-                ComposablesKt.d();
-            }
-            restartGroup.m();
-            if (restartGroup.C()) {
-                restartGroup.V(rowFactory);
-            } else {
-                restartGroup.i();
-            }
-            Composer rowUpdater = Updater.c(restartGroup);
-            Updater.g(rowUpdater, rowPolicy, nodeCompanion.d());
-            Updater.g(rowUpdater, rowLocals, nodeCompanion.f());
-            Updater.g(rowUpdater, rowKeyHash, nodeCompanion.c());
-            Updater.f(rowUpdater, nodeCompanion.a());
-            Updater.g(rowUpdater, rowMaterialized, nodeCompanion.e());
+            startLayoutNode(restartGroup, rowPolicy, rowModifier);
             RowScopeInstance row = RowScopeInstance.a;
             // Duration text in the accent color with the overline style, followed in the same row
             // by the more-options button.
@@ -515,6 +407,8 @@
             MoreOptionsButtonKt.MoreOptionsButton((Function0) moreOptionsClick, accentColor, null,
                     StringResources_androidKt.d(ShowsStrings.shows_more_options_for, new Object[]{state.getTitle()},
                     restartGroup, 0), restartGroup, 0, 4);
+            // Closes, in this order, the duration row, the text column, the media column and the
+            // card itself.
             restartGroup.k();
             restartGroup.k();
             restartGroup.k();
@@ -550,6 +444,37 @@
     }
 
     /**
+     * Opens one layout node on composer with the given measure policy and modifier. Every call must
+     * be balanced by exactly one later k() on the same composer, innermost node first.
+     *
+     * The key hash, the locals and the materialized modifier are read in that order before m() is
+     * called. ComposablesKt.d() runs when E() is null, and the node goes through V(factory) when
+     * C() is true and through i() otherwise. The Updater calls then write the values into the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(ComposablesKt.b(composer, 0));
+        CompositionLocalMap locals = composer.h();
+        Modifier materialized = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.k0;
+        Function0 factory = nodeCompanion.b();
+        if (composer.E() == null) {
+            ComposablesKt.d();
+        }
+        composer.m();
+        if (composer.C()) {
+            composer.V(factory);
+        } else {
+            composer.i();
+        }
+        Composer updater = Updater.c(composer);
+        Updater.g(updater, policy, nodeCompanion.d());
+        Updater.g(updater, locals, nodeCompanion.f());
+        Updater.g(updater, keyHash, nodeCompanion.c());
+        Updater.f(updater, nodeCompanion.a());
+        Updater.g(updater, materialized, nodeCompanion.e());
+    }
+
+    /**
      * No-op callbacks that the defaulted callback parameters wrap; each ignores its arguments.
      */
     public static final Unit onPlayClick(String it) {
